The "Occupancy value calculated on device (HMI simulation)" field in the Elev2 parameter panel often shows a stale or misleading number. It only updates when the OccCalcFactor field loses focus or when the panel is opened. Pressing "Load" refreshes the factor and not the simulated value, and the focal length behind it is never re-read. A factor that is not a number just blanks the result, with no sign of what went wrong. The simulated value should follow the factor as it is typed and after every load. An invalid factor should be clearly marked, like other bad inputs in this panel.

The simulated occupancy value is produced by `calcOccTargetValue`. It parses the text of `occCalcFactorTextField` as a long and combines it with `paramTrafo1Message.focalLength`. It then writes the shifted result into the read-only `occTargetValueTextField`. Today the method is called from only two places: the focus-lost handler of the factor field, and the end of `onOpen`, right after `onLoad` and after a separate `getParameters (paramTrafo1Message)`.

That wiring leaves several gaps. While the user types a factor, nothing updates until they click somewhere else. The "Load" button almost certainly goes through `onLoad`, and `onLoad` writes a fresh factor from `paramOccMessage` into the text field without recomputing. So after a load the factor and the simulated value can disagree. `paramTrafo1Message` is also only fetched in `onOpen`. If the focal length changed on the device, a reload inside the open panel keeps computing with the old one.

The last gap is the failure case. When `Long.valueOf` throws, the target field is silently emptied. An empty result looks the same as "no factor entered yet", so a typo like "12a" gives no feedback at all. The rest of the panel already uses `ErrorColor` and `ValidColor` on text fields to flag bad input, as `isGuilty` does for the evaluation rectangle.

To make the value follow typing, I attach a `DocumentListener` to the factor field's document. All three callbacks call `calcOccTargetValue`. A key listener or an action listener on Enter would miss pastes and deletions and would need extra key handling. The document listener covers every change to the text, including programmatic `setText` calls. I keep the existing focus listener as it is. Its extra recompute is harmless, and it also carries the trace output.

For the stale focal length, the fetch of `paramTrafo1Message` belongs in `onLoad`, just before the factor is fetched and displayed. Then the Load button and opening the panel both refresh it. `onOpen` no longer needs its own fetch and its own recompute, since it calls `onLoad` first. I drop those lines there to avoid a second round trip to the device. At the end of the occ part of `onLoad` I add an explicit `calcOccTargetValue` call. The document listener will normally have fired already from `setText`, but the explicit call does not depend on that. It also runs after the trafo message is current.

The ordering matters. `setText` on the factor field now triggers a calculation through the listener. Fetching `paramTrafo1Message` before that `setText` means even the listener-driven calculation uses the current focal length. It no longer works on the defaults of a freshly constructed message during the first open.

For the error marking, `calcOccTargetValue` distinguishes three cases. An empty field is a normal state: `onHide` clears all fields, and a newly created panel starts empty. In that case the field gets `ValidColor` and the target is cleared, with no error colour. A non-empty text that fails to parse gets `ErrorColor` and an empty target. A parseable factor resets the background to `ValidColor` and shows the result. I deliberately do not trim the text. `onSave` hands the same raw field to `takeValueFromTextfield`, and the simulation should not accept input that saving would treat differently. `onOpen` also resets the factor field to `ValidColor`, alongside the four evaluation-rectangle fields, so a panel reopened after an invalid entry starts clean. The following `onLoad` recomputes it in any case.

Two examples. Typing "12a": today the target field stays as it was until focus leaves, then goes blank with no hint. Afterwards, the moment "a" is typed, the target goes blank and the factor field turns to the error colour; deleting the "a" brings back the value for 12 and the valid colour. Second, with a focal length of 0 the calculation gives 0·3430 = 0, squared 0, plus 16 = 16, shifted right by 5 = 0. Multiplied by the factor that is 0, plus 0x40000000 = 1073741824, and shifted right by 31 that is 0. So the target reads "0" for any valid factor. This is what a first `onLoad` would have shown had it computed before the trafo message was fetched. With the fetch now first, the device's real focal length is used from the start.

`onHide` calls `setText ("")` on the factor field, which now fires the listener. The empty-text branch handles that by clearing the target and keeping the valid colour, which matches what `onHide` does to the target anyway. The calculation only touches the other text field, never the document being listened to, so there is no mutation-during-notification problem. No caller-visible API changes. The constructor and the tab registration in the main window stay as they are, and `onSave` keeps its behaviour.

A test should check several things. Typing into the factor field updates the target without any focus change. A load with a changed focal length is reflected in the target. Invalid text sets the error background and clears the target. Clearing the field clears the target without the error background.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renraDor.MessageHandler;
 
@@ -209,6 +211,24 @@
             @Override
             public void focusGained (FocusEvent fe) {
                 Debug.traceStatement ("occCalcFactorTextField focus gained");
+            }
+        });
+
+        // keep the simulated occupancy value in step with the occ. factor while typing
+        occCalcFactorTextField.getDocument ().addDocumentListener (new DocumentListener () {
+            @Override
+            public void insertUpdate (DocumentEvent de) {
+                calcOccTargetValue ();
+            }
+
+            @Override
+            public void removeUpdate (DocumentEvent de) {
+                calcOccTargetValue ();
+            }
+
+            @Override
+            public void changedUpdate (DocumentEvent de) {
+                calcOccTargetValue ();
             }
         });
     }
@@ -306,10 +326,14 @@
         occThresholdTextField.setText (paramElev2Message.occThreshold.getValueAsText ());
         minBlobSizeTextField.setText (paramElev2Message.minBlobSize.getValueAsText ());
 
-        // get parameters from MAPD
+        // get parameters from MAPD (the trafo focal length is needed for the simulated occupancy value)
+        MessageHandler.instance.getParameters (paramTrafo1Message);
         MessageHandler.instance.getParameters (paramOccMessage);
 
         occCalcFactorTextField.setText (paramOccMessage.occCalcFactor.getValueAsText ());
+
+        // update the simulated occupancy value with the freshly loaded factor and focal length
+        calcOccTargetValue ();
 
         // try to get Imgproc state
         getAndVisImgProcState ();
@@ -343,29 +367,36 @@
         evalRectX1TextField.setBackground (ValidColor);
         evalRectY0TextField.setBackground (ValidColor);
         evalRectY1TextField.setBackground (ValidColor);
+        occCalcFactorTextField.setBackground (ValidColor);
+
+        // loads the parameters, the trafo focal length and calculates the simulated occupancy value
         onLoad ();
-
-        // load some needed stuff
-        MessageHandler.instance.getParameters (paramTrafo1Message);
-
-        // do the calc
-        calcOccTargetValue ();
     }
 
     //=============================================================================================
     /**
-     * Calculates the occupancy target value dependent on the given occ. factor and the trafo focal length
+     * Calculates the occupancy target value dependent on the given occ. factor and the trafo focal length.
+     * An empty factor clears the result, an invalid factor clears it and marks the factor field as erroneous.
      */
     private void calcOccTargetValue ()
     {
         // get the occ. factor from GUI
+        final String factorText = occCalcFactorTextField.getText ();
+        if (factorText.isEmpty ()) {
+            occCalcFactorTextField.setBackground (ValidColor);
+            occTargetValueTextField.setText ("");
+            return;
+        }
+
         final long occfactor;
         try {
-            occfactor = Long.valueOf (occCalcFactorTextField.getText ());
+            occfactor = Long.valueOf (factorText);
         } catch (NumberFormatException nfe) {
+            occCalcFactorTextField.setBackground (ErrorColor);
             occTargetValueTextField.setText ("");
             return;
         }
+        occCalcFactorTextField.setBackground (ValidColor);
 
         // calc.
         long value = (long)(paramTrafo1Message.focalLength.getValueFloat32() * 256);
